Whenever this horizontal strip is scrolled, every image that is on screen and has a registered URL is blanked and requested again on each scroll step. This causes visible flicker, repeated work for the image worker and wasted bitmap churn. Each image should be requested once when it comes into view, and again only if it leaves and returns or a different URL is registered for it. Setting a new image worker or clearing the image data should still lead to fresh loads at the next layout or scroll. Off-screen views should keep being hidden as today.

Today onLayout and onScrollChanged both call setImages(this). That walks every descendant, and each plain ImageView whose left edge or right edge lies strictly inside 0 to mScreenWidth counts as on screen. For such a view, if mImageMaps holds a URL for its id, the walk calls view.setImageBitmap(null) and then ImageUtils.setImage(mImageWorker, mContext, imgurl, view), and makes it VISIBLE. The walk keeps no memory from one pass to the next. The comment in onScrollChanged already admits that every scroll step issues a new load request for every visible view with a URL.

Take a concrete case with mScreenWidth 480 and a 100-pixel-wide view at x 200. The first layout clears it and requests its URL. A one-pixel scroll moves it to x 199. It is still on screen because 199 + 100 = 299 lies between 0 and 480. So the current lines clear the bitmap again and request the same URL again. A fling of a few hundred steps does this a few hundred times for each of the visible views. Each clear blanks the image until the worker answers, which shows as flicker. If the worker serves a cache hit synchronously, the cost is lower, but the bitmap is still swapped out and back on every step.

The fix needs a record of what has already been asked for. I key a new map, mRequestedUrls, by the ImageView itself, holding the URL last requested for it. Keying by view id is tempting because mImageMaps is keyed by id. But several views may share an id and get the same URL, and each of them needs its own load, so the view identity is the right key. ImageView does not override equals or hashCode, so the map uses identity, which is what I want.

During the walk, an on-screen view with a registered URL is cleared and loaded only when that URL does not equal the entry in mRequestedUrls. After the request the entry is set. In the example the first pass stores the URL for the view at x 200, and the pass at x 199 finds the same string and does nothing but set VISIBLE again, which is harmless. If setImageData later registers a different URL for that id, the next layout or scroll finds a mismatch and loads the new one. That keeps the promise in the comment on setImageData, which I extend to say so.

The next question is what happens when a view leaves the span. The current code reloads it when it returns, because every pass reloads everything. I keep that behaviour. The view was made INVISIBLE, and I cannot be sure a request issued just before it left ever finished. The worker may well cancel or drop work for views it no longer cares about, but that is only probable. Forgetting the request when the view leaves is the safe choice.

For that I finally use mVisibleViews, which is declared but never touched today. A new refreshImages method runs the walk, and the walk collects the on-screen views of this pass into a fresh list. Any view in the previous mVisibleViews that is missing from the new list loses its entry in mRequestedUrls. Then mVisibleViews takes the new contents. Views removed from the hierarchy drop out the same way, so the map does not keep detached views alive past the next pass. Every key in mRequestedUrls belongs to a view that was on screen in the last pass.

Continuing the example, scroll on until the view sits at x -100. There 0 is not greater than 0 and -100 is not greater than 0, so the view is off screen, goes INVISIBLE, and is missing from the new list. Its entry is dropped. Scrolling back to x -50 gives -50 + 100 = 50, which is inside the span, and no entry is found. So the view is cleared and loaded once, as it was before, and not again while it stays.

I considered comparing against the previous list inside the walk instead of keeping a URL per view. That would miss the case where a new URL is registered for a view that never left the screen. Holding the URL covers both cases with one comparison.

Two resets need care. The class comment says that with no worker set, registered URLs are not loaded. So ImageUtils.setImage probably does nothing useful when mImageWorker is null, yet the walk would still record the URL as requested. Once a worker arrived, those views would then never be loaded while they stayed on screen. For this reason setImageWorker clears mRequestedUrls. The next layout or scroll then asks the new worker for everything on screen, which also suits swapping one worker for another. clearImageData clears the record too, so a caller that resets its data and registers URLs again gets fresh loads. That matches what it gets today.

An on-screen view whose id has no URL any more also drops its entry. A later registration of the same URL then loads instead of being skipped as already requested. In that case the current code leaves the bitmap alone, and I do the same: only the record changes.

Some things stay exactly as they are. The visibility test is unchanged, including its strict bounds and the exact-class check. The off-screen branch still only sets INVISIBLE. The public methods keep their signatures, and setImages stays private. Only its parameter list grows, to carry the list being built, and the recursive call passes it on. The class comment, the onLayout and onScrollChanged comments, and the setImageData comment all need new wording, since the promise of a request on every step is no longer true. Calling contains on an ArrayList in refreshImages is quadratic in the number of visible images, but a horizontal strip shows a handful at a time, so I keep the existing collection type rather than bring in another import.

A test should pin down the following. Scrolling by small steps while a view stays within the span produces exactly one load request and one bitmap clear for it. A view that scrolls out and back gets exactly one more request. Calling setImageData with a new URL for a view on screen triggers a load at the next scroll, and calling it with the same URL does not. Setting the worker after the first layout makes the next pass load every on-screen view with a URL. After clearImageData, no stale entries keep a re-registered view from loading. Removing a child from the hierarchy should also leave no entry for it after the next pass.

@@ -2,8 +2,10 @@
  * A horizontal scroll view that loads images only for ImageViews currently in the screen's
  * horizontal span. After each layout and each scroll change, it walks all descendant views
  * recursively. It gives on-screen ImageViews the URL registered for their view id through
- * setImageData and loads it with the ImageWorker set by setImageWorker. Off-screen ImageViews are
- * made invisible. With no worker set, registered URLs are not loaded.
+ * setImageData and loads it with the ImageWorker set by setImageWorker. A view is loaded once when
+ * it comes on screen or its registered URL changes; while it stays on screen the request is not
+ * repeated. Off-screen ImageViews are made invisible and are loaded again when they come back.
+ * With no worker set, registered URLs are not loaded.
  */
 package com.ebay.redlaser.utils;
 
@@ -36,11 +38,19 @@
 	
 	private static final String TAG="RecommendedHorizontalScrollView"; 
 	
+	/**
+	 * The ImageViews found on screen by the last walk.
+	 */
 	private ArrayList<ImageView> mVisibleViews = new ArrayList<ImageView>();
 	/**
 	 * Maps a child view's id to its image URL. Views that share an id get the same URL.
 	 */
 	private HashMap<Integer, String> mImageMaps = new HashMap<Integer,String>(); 
+	/**
+	 * Maps each on-screen ImageView to the URL last requested for it, so the request is not
+	 * repeated while the view stays on screen. Keyed by the view itself, since views may share an id.
+	 */
+	private HashMap<ImageView, String> mRequestedUrls = new HashMap<ImageView, String>();
 	
 	/**
 	 * @param context
@@ -75,8 +85,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Layout moves children, so on-screen status is checked again after each pass.
-		setImages(this);
+		// Layout moves children, so on-screen status is checked again after each pass. Only views
+		// that just came on screen or got a new URL are loaded.
+		refreshImages();
 	}
 	
 	@Override
@@ -85,12 +96,30 @@
 	} 
 	
 	
-    private void setImages(ViewGroup viewGroup) {
+    /**
+     * Runs one walk over all descendants, then forgets the load request of every view that was on
+     * screen before but is not now, whether it scrolled out of the span or left the hierarchy, so
+     * that it is loaded again when it comes back.
+     */
+    private void refreshImages() {
+        ArrayList<ImageView> nowVisible = new ArrayList<ImageView>();
+        setImages(this, nowVisible);
+
+        for (ImageView view : mVisibleViews) {
+            if (!nowVisible.contains(view)) {
+                mRequestedUrls.remove(view);
+            }
+        }
+        mVisibleViews.clear();
+        mVisibleViews.addAll(nowVisible);
+    }
+
+    private void setImages(ViewGroup viewGroup, ArrayList<ImageView> nowVisible) {
         int childCount = viewGroup.getChildCount();
 
         for ( int i=0; i < childCount; i++){
             if (viewGroup.getChildAt(i) instanceof ViewGroup){
-                setImages((ViewGroup)viewGroup.getChildAt(i));
+                setImages((ViewGroup)viewGroup.getChildAt(i), nowVisible);
             }
             // The exact-class check means subclasses of ImageView are never loaded or hidden here.
             if (viewGroup.getChildAt(i).getClass().equals(ImageView.class)){
@@ -105,13 +134,24 @@
                 if ((x + view.getWidth() > 0 && x + view.getWidth() < mScreenWidth)
                 		|| (x > 0 && x < mScreenWidth) ){
 
+                	nowVisible.add(view);
                 	String imgurl = mImageMaps.get(view.getId());
                 	if(imgurl != null){
-	                	// Clears the old bitmap before the worker loads the registered URL, so the
-	                	// previous image does not stay up in its place.
-	                	view.setImageBitmap(null);
-	                    ImageUtils.setImage(mImageWorker, mContext, imgurl, view);
+	                	// Only a view that just came on screen, or whose registered URL differs from
+	                	// the one last requested for it, is loaded. Views that stay on screen keep
+	                	// their image while the user scrolls.
+	                	if (!imgurl.equals(mRequestedUrls.get(view))){
+		                	// Clears the old bitmap before the worker loads the registered URL, so the
+		                	// previous image does not stay up in its place.
+		                	view.setImageBitmap(null);
+		                    ImageUtils.setImage(mImageWorker, mContext, imgurl, view);
+		                    mRequestedUrls.put(view, imgurl);
+	                	}
 	                }
+                	else {
+                		// No URL is registered any more, so a later registration loads again.
+                		mRequestedUrls.remove(view);
+                	}
                 	view.setVisibility(View.VISIBLE);
 
                 }
@@ -128,13 +168,15 @@
 
     public void setImageData(final int id, final String imageUrl) {
        	// A later call for the same id replaces the earlier URL. The new URL is used at the next
-       	// layout or scroll.
+       	// layout or scroll, where on-screen views that were showing another URL are loaded again.
        	mImageMaps.remove(id);
     	mImageMaps.put(id, imageUrl);
     }
     
     public void clearImageData(){
         mImageMaps.clear();
+        // Forget earlier requests so that URLs registered afterwards are loaded afresh.
+        mRequestedUrls.clear();
     }
 
 
@@ -145,15 +187,18 @@
 	 */
 	public void setImageWorker(ImageWorker imageWorker){
 		mImageWorker = imageWorker;
+		// Requests made with a previous worker, or with none, are forgotten so that the next
+		// layout or scroll asks this worker for every on-screen image.
+		mRequestedUrls.clear();
 	}
 
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Each scroll change runs the full walk again, so visible views with a URL get a new load
-        // request on every scroll step.
-        setImages(this);
+        // Each scroll change runs the full walk again, but a view with a URL gets a load request
+        // only when it comes on screen or its URL changes, not on every scroll step.
+        refreshImages();
     }
 
 }
